When the teacher banner changes page, the thumbnail strip moves only far enough to expose the matching avatar, so it often sits at the edge with the next teacher hidden. The strip should glide until the selected avatar is centred, as far as its ends allow, so neighbours on both sides stay visible.

On every page change the listener fetches the strip from the banner's tag, calls scrollToPosition and then marks the thumbnail through setSelect. scrollToPosition only guarantees that the item is visible. An avatar coming in from the right stops flush with the right edge, and one that is already fully on screen does not move the strip at all. The user sees who is selected but gets no hint that more teachers follow.

Take a strip 400 px wide without padding, showing four avatars of 100 px each, resting at its start. Selecting position 4 today puts that avatar at 300 to 400, with position 5 out of sight. With centring, its middle at 450 has to reach 200, so the offset is -250 and it ends at 150 to 250, with a neighbour on each side. Selecting position 3, already at 300 to 400, does nothing today; centring gives an offset of -150 and the strip moves.

I considered scrollToPositionWithOffset, but it needs a cast to LinearLayoutManager and the avatar's width before that avatar may be laid out. LinearSmoothScroller asks for the distance once the target view exists, so overriding calculateDtToFit with the difference between the two midpoints is enough, and it works the same in either direction. The cost is that the strip now glides instead of jumping, which suits a banner that itself slides. The comment about bringing the thumbnail into view has to describe centring instead.

At the ends the layout manager limits the movement: position 0 at 0 to 100 asks for 150, but the strip has nothing further to reveal and stays put. The scroller is started on the strip's layout manager, which is probably set in the layout resource; that is worth checking, since the call needs one. A UI test should pin a middle avatar ending centred, the first and last resting at their ends, and the highlight still landing on the selected position, because setSelect redraws the rows just as the glide begins.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -96,9 +97,19 @@
                 // The list is read from the tag that convert stored, rather than captured, so the
                 // listener always uses the list of the row it is bound to.
                 RecyclerView recyclerView = (RecyclerView) banner.getTag(R.id.shop_teacher_rv);
-                // Brings the matching thumbnail into view, for example page 5 on a strip that
-                // shows only four avatars at a time.
-                recyclerView.scrollToPosition(position);
+                // Glides the matching thumbnail to the middle of the strip, so the teachers before
+                // and after it stay visible; near either end the strip stops at its limit.
+                LinearSmoothScroller centerScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Distance from the middle of the thumbnail to the middle of the strip.
+                        int viewCenter = (viewStart + viewEnd) / 2;
+                        int boxCenter = (boxStart + boxEnd) / 2;
+                        return boxCenter - viewCenter;
+                    }
+                };
+                centerScroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(centerScroller);
                 ((RecyclerViewPagerAdapter) recyclerView.getAdapter()).setSelect(position);
 
             }
